In the contact encoder, the branch for exactly three phone numbers and the branch for more than three repeat the same three key assignments. The default branch also wraps them in a size check that can never fail. The email handling has the same copy. Each rule should be written once, so the two paths cannot drift apart, without changing what ends up in the bundle.

In getInformation, the phone numbers are copied into the Bundle by a switch on myList.size(), and the email addresses by a matching switch on emailList.size(). In both, case 3 puts the first three values under the primary, secondary and tertiary keys and then breaks. The default branch does exactly the same three puts inside an if that tests size > 0. The default branch is only reached for sizes that no case label covers. Here that means sizes above three, so the guard is always true and the body is a copy of case 3. Two copies of the same key mapping invite a later fix to one branch and not the other, for example a renamed key or a change to which entries are kept.

The simplest way to remove the copy is to stack the labels, so case 3 and default share one body, and to drop the dead guard. I also consider replacing each whole switch with a loop over an array of key names. That collapses more lines, but it rewrites the shape of both blocks and the small cases around them, which goes beyond the plain duplication. Sharing the label keeps the existing switch structure and the file's style, and the remaining cases read as they do now.

Behaviour must not change. For three numbers A, B, C, the present code takes case 3 and sets phone=A, secondary_phone=B, tertiary_phone=C. It still does with the shared label. For five numbers A, B, C, D, E, the present default branch passes its guard and sets phone=A, secondary_phone=B, tertiary_phone=C, dropping D and E. With the shared label the same three puts run, so the result is identical. Emails follow the same mapping with email, secondary_email and tertiary_email. Sizes 0 to 2 keep their own labels and are unaffected. The comments above each switch speak of the default branch keeping the first three and of extras being dropped, and both remain true.

A test should feed three and then five phone rows, and likewise email rows, and check that exactly the three expected keys hold the first three values in query order. The values past the third must not appear in the Bundle.

@@ -311,16 +311,10 @@
 	    				break;
 
 	    			case 3:
+	    			default:
 	    				b.putString("phone", myList.get(0));
 	    				b.putString("secondary_phone", myList.get(1));
 	    				b.putString("tertiary_phone", myList.get(2));
-	    				break;
-	    			default:
-	    				if (myList.size() > 0) {
-	    					b.putString("phone", myList.get(0));
-	    					b.putString("secondary_phone", myList.get(1));
-	    					b.putString("tertiary_phone", myList.get(2));
-	    				}
 	    				break;
 	    			}
 	    		}
@@ -344,17 +338,10 @@
 	    			b.putString("secondary_email", emailList.get(1));
 	    			break;
 	    		case 3:
+	    		default:
 	    			b.putString("email", emailList.get(0));
 	    			b.putString("secondary_email", emailList.get(1));
 	    			b.putString("tertiary_email", emailList.get(2));
-	    			break;
-
-	    		default:
-	    			if (emailList.size() > 0) {
-	    				b.putString("email", emailList.get(0));
-	    				b.putString("secondary_email", emailList.get(1));
-	    				b.putString("tertiary_email", emailList.get(2));
-	    			}
 	    			break;
 	    		}		
 	    		Cursor address = context.getContentResolver().query(
